Simplify how the meet room history presenter loads a page. Marking which matched users are already followed uses a hand-written nested scan that compares every user with the follow ids one by one, and the request chain carries a subscription hook that does nothing. Make this path shorter and easier to read. The view must still get the same beans, order, follow flags and arguments.

handleResponseListMatchRandomChatUser has a small job: wrap each user in a MeetRoomHistroyBean and mark the ones whose uid is in the follow list. The present code spreads that over a let block, a forEach, a null check, an inner for loop, a comparison and a break. It also adds the bean to selectList before its isFollow value is settled, so a reader has to follow the mutation to see that the result is right. The existing comment admits that the cost grows as users times follow ids. Further along the same path, the request chain has a doOnSubscribe with an empty body, which suggests work at subscription time where there is none.

I want the function to state the rule directly: collect the follow ids into a set, then map each user to a bean whose isFollow is the result of a membership test. A smaller step would be to replace the inner loop with contains on the follow list, but that keeps the repeated scan and only hides it. A set is just as short to write and removes the scan, so the comment about nested cost can go too. I also considered passing the membership result as the second constructor argument. That argument is probably the follow flag, but these lines do not prove it, so I keep passing false and assign isFollow explicitly.

Take users with uids 1, 2 and 3 and a follow list of [2]. Today the inner loop compares each uid with 2, and only the second bean gets isFollow set to true. With the set, the three lookups give false, true and false, so the flags are the same. With a follow list of [8, 9, 2], uid 1 is compared three times today before the loop gives up, whereas the new code does one lookup and still leaves that user not followed.

The edge cases need care. A null user list skips the view call today, and an early return keeps that. A null follow list means nobody is followed, which orEmpty covers. Duplicate follow ids make no difference in a set. An empty user list still reaches the view as an empty list. I build the result with mapTo into a mutable list, because the view receives a mutable list now and its parameter may be declared that way. mapTo also keeps the order of the users. The function is public, so its signature stays as it is, and freshType and isLastPage are passed on unchanged.

Dropping the empty doOnSubscribe has no effect on the request: the timeout, both scheduler calls and the observer stay in place. MeetRoomHistoryActivity only constructs the presenter with itself as the view, so nothing changes there. A test should pass a response with several users and a partly matching follow list to a fake view, then check the bean order, each isFollow value, freshType and the last-page flag. A second case with an empty follow list should expect every bean to be not followed.

@@ -83,25 +83,14 @@
      * users with uids 1, 2 and 3 and a follow list of [2] yield only the second bean followed.
      */
     fun handleResponseListMatchRandomChatUser(isLastPage: Boolean, resp: ZYPartyBusinessPtlbuf.ResponseListMatchRandomChatUser, @FreshType freshType: Int) {
-        val userList = resp.userListList
-        val followUserIdList = resp.followUserIdListList
-        userList?.let {
-            var selectList = mutableListOf<MeetRoomHistroyBean>()
-            userList.forEach {
-                var bean = MeetRoomHistroyBean(it, false)
-                selectList.add(bean)
-                // Nested scan, so the cost grows as users times follow ids.
-                if (followUserIdList != null) {
-                    for (followUserId in followUserIdList) {
-                        if (followUserId == it.uid) {
-                            bean.isFollow = true
-                            break
-                        }
-                    }
-                }
+        val userList = resp.userListList ?: return
+        val followUserIds = resp.followUserIdListList.orEmpty().toSet()
+        val selectList = userList.mapTo(mutableListOf<MeetRoomHistroyBean>()) { user ->
+            MeetRoomHistroyBean(user, false).also { bean ->
+                bean.isFollow = user.uid in followUserIds
             }
-            view?.onResponseListMatchRandomChatUser(selectList, freshType, isLastPage)
         }
+        view?.onResponseListMatchRandomChatUser(selectList, freshType, isLastPage)
     }
 
     override fun sendRequestListMatchRandomChatUser(@FreshType freshType: Int) {
@@ -119,9 +108,6 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-
-                }
                 .subscribe(object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseListMatchRandomChatUser>>() {
                     override fun onFailed(e: BaseSceneWrapper.SceneException) {
                         super.onFailed(e)
